The request codes in JumpCode are all written as bare numbers, while the response codes are built from their base. The request base itself is declared after two codes that sit in its range, and the block starting at 10150 has no base at all. Adding a code means picking a free number by eye, which invites a clash between two screens. Request codes should be laid out like the response codes, with every existing value kept exactly as it is.

This class exists so that every screen uses the same numbers when it starts another screen for a result and when it checks what came back. The response half already follows one rule. There is a `CODE_RESPONSE` of 20000, and each `CODE_RES_*` is written as `CODE_RESPONSE + n`, so the offsets run 1 through 14 and the next free one is obvious. The request half follows no rule. `CODE_REQ_PERMISSION_STORAGE` is 10002 and `CODE_REQ_PREVIEW` is 10001, and both come before `CODE_REQUEST` = 10000, the base they clearly belong to. Everything after that is a bare literal from 10003 to 10023. Then comes a second run of literals from 10150 to 10153 for the SD permission cases, with nothing naming where that run starts.

Nothing here collides today, but the layout makes collisions easy. Someone adding a request code has to scan two unordered literal runs to find a free number. If they copy a line and forget to bump it, two `onActivityResult` branches answer the same code and one screen quietly handles another's result. I treat that as a latent defect in how the constants are defined, not as a style issue. The fix is to derive every request code from a base, the same way the response codes work.

I considered renumbering the codes into one tidy sequence and rejected it. The exact values cannot change. They are probably used as `case` labels and passed to `startActivityForResult` and the permission APIs across the app, so every value must stay the same. Declaring them as `CODE_REQUEST + n` keeps them compile-time constants, so any `switch` on them still compiles. I also considered a static initializer that checks for duplicates when the class loads. That only fails at runtime and adds machinery to a plain constants holder. Using a base plus offsets prevents the mistake where the numbers are written.

The 10150 group needs its own base, because folding it into `CODE_REQUEST` would mean offsets of 150 to 153 next to offsets of 1 to 23, which hides the fact that it is a separate block. I give that block a base of 10150, and `CODE_REQ_SD_PERMISSION_DELETE_SINGLE` becomes the base itself, with the other three at +1, +2 and +3. The main block gets reordered so that `CODE_REQUEST` comes first, then `CODE_REQ_PREVIEW` at +1 and `CODE_REQ_PERMISSION_STORAGE` at +2, matching their current values.

Checking a few values: `CODE_REQ_COMPRESSION` is the literal 10003 today and becomes `CODE_REQUEST + 3`, which is 10000 + 3 = 10003. `CODE_REQ_CHECK_NETWORK` is 10023 today and becomes `CODE_REQUEST + 23`, still 10023. `CODE_REQ_SD_PERMISSION_DELETE_ANNOTATION` is 10153 today and becomes the new base + 3, which is 10150 + 3 = 10153. Every name stays, every value stays, and the response block is untouched. The only visible addition is the new base constant.

A test should read every `CODE_REQ_*` field and assert that its value matches today's literal. It should also assert that no two request codes and no two response codes are equal, so any later slip in an offset shows up at once.

@@ -1,35 +1,36 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.constant;
 
 public class JumpCode {
-    public static final int CODE_REQ_PERMISSION_STORAGE = 10002;
-    public static final int CODE_REQ_PREVIEW = 10001;
     public static final int CODE_REQUEST = 10000;
-    public static final int CODE_REQ_COMPRESSION = 10003;
-    public static final int CODE_REQ_SET_PDF = 10004;
-    public static final int CODE_REQ_SET_PDF_SIZE = 10005;
-    public static final int CODE_REQ_SETTING_SECURITY = 10006;
-    public static final int CODE_REQ_SETTING_SECURITY_MAIN = 10007;
-    public static final int CODE_REQ_SETTING_SECURITY_IMPORT = 10008;
-    public static final int CODE_REQ_FEEDBACK_EMAIL = 10009;
-    public static final int CODE_REQ_SEARCH = 10010;
-    public static final int CODE_REQ_SD_PERMISSION_RENAME = 10011;
-    public static final int CODE_REQ_SD_PERMISSION_DOODLE = 10012;
-    public static final int CODE_REQ_SD_PERMISSION_ADDTEXT = 10013;
-    public static final int CODE_REQ_SD_PERMISSION_ENCRYPT_DECRYPT = 10014;
-    public static final int CODE_REQ_SD_PERMISSION_SIGNATURE = 10015;
-    public static final int CODE_REQ_PICK_PDF_FILE = 10016;
-    public static final int CODE_REQ_TOOLS_FILES = 10017;
-    public static final int CODE_REQ_PAGE_LIST = 10018;
-    public static final int CODE_REQ_PREVIEW_WPS = 10019;
-    public static final int CODE_REQ_FILE_IMPORT = 10020;
-    public static final int CODE_REQ_FILTER_2_EDGE = 10021;
-    public static final int CODE_REQ_EDGE_RETAKE = 10022;
-    public static final int CODE_REQ_CHECK_NETWORK = 10023;
+    public static final int CODE_REQ_PREVIEW = CODE_REQUEST + 1;
+    public static final int CODE_REQ_PERMISSION_STORAGE = CODE_REQUEST + 2;
+    public static final int CODE_REQ_COMPRESSION = CODE_REQUEST + 3;
+    public static final int CODE_REQ_SET_PDF = CODE_REQUEST + 4;
+    public static final int CODE_REQ_SET_PDF_SIZE = CODE_REQUEST + 5;
+    public static final int CODE_REQ_SETTING_SECURITY = CODE_REQUEST + 6;
+    public static final int CODE_REQ_SETTING_SECURITY_MAIN = CODE_REQUEST + 7;
+    public static final int CODE_REQ_SETTING_SECURITY_IMPORT = CODE_REQUEST + 8;
+    public static final int CODE_REQ_FEEDBACK_EMAIL = CODE_REQUEST + 9;
+    public static final int CODE_REQ_SEARCH = CODE_REQUEST + 10;
+    public static final int CODE_REQ_SD_PERMISSION_RENAME = CODE_REQUEST + 11;
+    public static final int CODE_REQ_SD_PERMISSION_DOODLE = CODE_REQUEST + 12;
+    public static final int CODE_REQ_SD_PERMISSION_ADDTEXT = CODE_REQUEST + 13;
+    public static final int CODE_REQ_SD_PERMISSION_ENCRYPT_DECRYPT = CODE_REQUEST + 14;
+    public static final int CODE_REQ_SD_PERMISSION_SIGNATURE = CODE_REQUEST + 15;
+    public static final int CODE_REQ_PICK_PDF_FILE = CODE_REQUEST + 16;
+    public static final int CODE_REQ_TOOLS_FILES = CODE_REQUEST + 17;
+    public static final int CODE_REQ_PAGE_LIST = CODE_REQUEST + 18;
+    public static final int CODE_REQ_PREVIEW_WPS = CODE_REQUEST + 19;
+    public static final int CODE_REQ_FILE_IMPORT = CODE_REQUEST + 20;
+    public static final int CODE_REQ_FILTER_2_EDGE = CODE_REQUEST + 21;
+    public static final int CODE_REQ_EDGE_RETAKE = CODE_REQUEST + 22;
+    public static final int CODE_REQ_CHECK_NETWORK = CODE_REQUEST + 23;
 
-    public static final int CODE_REQ_SD_PERMISSION_DELETE_SINGLE = 10150;
-    public static final int CODE_REQ_SD_PERMISSION_DELETE_MULTI = 10151;
-    public static final int CODE_REQ_SD_PERMISSION_SIGNATURE_EDIT = 10152;
-    public static final int CODE_REQ_SD_PERMISSION_DELETE_ANNOTATION = 10153;
+    public static final int CODE_REQUEST_SD_PERMISSION = 10150;
+    public static final int CODE_REQ_SD_PERMISSION_DELETE_SINGLE = CODE_REQUEST_SD_PERMISSION;
+    public static final int CODE_REQ_SD_PERMISSION_DELETE_MULTI = CODE_REQUEST_SD_PERMISSION + 1;
+    public static final int CODE_REQ_SD_PERMISSION_SIGNATURE_EDIT = CODE_REQUEST_SD_PERMISSION + 2;
+    public static final int CODE_REQ_SD_PERMISSION_DELETE_ANNOTATION = CODE_REQUEST_SD_PERMISSION + 3;
 
     public static final int CODE_RESPONSE = 20000;
     public static final int CODE_RES_COMPRESSION = CODE_RESPONSE + 1;
